The screen anchors are documented as combinations of top, bottom, left, right and center bits, but those bits have no names. Code that positions UI has to hard-code 16 or 32 to ask whether an anchor is top or bottom aligned. Give the bits names and a simple way to test them.

The anchor block defines TOP_LEFT as 20, TOP_RIGHT as 24, TOP_CENTER as 17, the three BOTTOM_ values as 33, 36 and 40, and LAYOUT_CENTER as 3. The javadoc explains that these are built from single bits: 16 for top, 32 for bottom, 4 for left, 8 for right and 1 for center, and it says new anchors must keep this layout. That rule exists only in prose. Nothing names the bits, so a caller that needs to know whether an anchor is bottom aligned must write a test like anchor & 32. The composed values themselves are bare literals that only match the comment by arithmetic.

I want named bit constants and composed anchors that are built from them. ANCHOR_HCENTER is 1, ANCHOR_VCENTER is 2, ANCHOR_LEFT is 4, ANCHOR_RIGHT is 8, ANCHOR_TOP is 16 and ANCHOR_BOTTOM is 32. Then TOP_LEFT becomes ANCHOR_TOP | ANCHOR_LEFT, and the other anchors follow the same pattern. Each expression is still a compile-time constant, so every anchor keeps its current value and still works as a switch label. TOP_LEFT is still 20, BOTTOM_RIGHT is still 40 and LAYOUT_CENTER is still 3. I considered adding isTop and isBottom style helpers, one per edge. A single hasAnchorBits(anchor, mask) that checks (anchor & mask) == mask covers every edge and every combination without six near-identical methods.

Here are some examples. hasAnchorBits(BOTTOM_RIGHT, ANCHOR_BOTTOM) is 40 & 32 = 32, which is true. hasAnchorBits(LAYOUT_CENTER, ANCHOR_TOP) is 3 & 16 = 0, which is false, as the existing comment about LAYOUT_CENTER says. hasAnchorBits(TOP_CENTER, ANCHOR_TOP | ANCHOR_HCENTER) is 17 & 17 = 17, which is true. Requiring all bits of the mask means a combined mask is not satisfied by only one edge. A mask of 0 returns true, and that is consistent with "has all of no bits".

No caller changes, because the names and values of the seven anchors stay the same. The helper goes at the end of the class, after the fields, where a method belongs in this final class. A test should check that each composed anchor equals its old literal, and should cover the three example calls above.

@@ -3,21 +3,28 @@
 import com.evsatix.dragonsdemons.R;
 
 public final class CONSTANT {
+	/** Single anchor bits that the composed anchors below are built from. */
+	public static final int ANCHOR_HCENTER = 1;
+	public static final int ANCHOR_VCENTER = 2;
+	public static final int ANCHOR_LEFT = 4;
+	public static final int ANCHOR_RIGHT = 8;
+	public static final int ANCHOR_TOP = 16;
+	public static final int ANCHOR_BOTTOM = 32;
 	/**
 	 * The TOP_ values all carry bit 16 and the BOTTOM_ values bit 32. The low bits 4, 8 and 1 give
 	 * left, right and center, so TOP_LEFT is 16 | 4 = 20 and BOTTOM_RIGHT is 32 | 8 = 40. New
 	 * anchors must keep this bit layout.
 	 */
-	public static final int TOP_LEFT = 20;
-	public static final int TOP_RIGHT = 24;
-	public static final int TOP_CENTER = 17;
-	public static final int BOTTOM_CENTER = 33;
-	public static final int BOTTOM_LEFT = 36;
-	public static final int BOTTOM_RIGHT = 40;
+	public static final int TOP_LEFT = ANCHOR_TOP | ANCHOR_LEFT;
+	public static final int TOP_RIGHT = ANCHOR_TOP | ANCHOR_RIGHT;
+	public static final int TOP_CENTER = ANCHOR_TOP | ANCHOR_HCENTER;
+	public static final int BOTTOM_CENTER = ANCHOR_BOTTOM | ANCHOR_HCENTER;
+	public static final int BOTTOM_LEFT = ANCHOR_BOTTOM | ANCHOR_LEFT;
+	public static final int BOTTOM_RIGHT = ANCHOR_BOTTOM | ANCHOR_RIGHT;
 	/**
 	 * This is 3, which is 1 | 2. It sets no TOP_ or BOTTOM_ bit, unlike the other anchors above.
 	 */
-	public static final int LAYOUT_CENTER = 3;
+	public static final int LAYOUT_CENTER = ANCHOR_HCENTER | ANCHOR_VCENTER;
 	
 	
 	/** 仮想キーボードの状態 */
@@ -380,4 +387,12 @@
      */
     public static final byte[] LEVEL_MAX_LEVEL = {10, 13, 17, 19, 22, -1, -1, -1};
 
+    /**
+     * Tells whether the anchor carries every bit of the mask, e.g.
+     * hasAnchorBits(BOTTOM_RIGHT, ANCHOR_BOTTOM) is true.
+     */
+    public static boolean hasAnchorBits(int anchor, int mask) {
+        return (anchor & mask) == mask;
+    }
+
 }
